Preparing the common package can report success for a package that is only partly unpacked. If the app is killed during unpacking, or a second request arrives while unpacking runs, any file already in the directory makes the package count as ready, and a broken one is never repaired. A request that waited behind another can also wipe and redo a package already reported as usable. The package should appear at its location only when complete, a waiting request should accept a finished one, a failed attempt should leave the earlier package alone, and interrupted attempts should not pile up leftovers.

The readiness check looks at one thing: whether the directory for `__BNJSComPackage` exists, is a directory and lists at least one entry. That is cheap, and it would be sound if entries could only be there after a complete extraction. The present extraction does not keep that promise. It deletes or creates the final directory first, copies the asset to a temp zip, and then hands the final directory itself to `NativeTool.unzip`. From the first file written until the last, the directory passes the check while being incomplete.

Take a package with 40 top-level entries and a process that dies after 10 are written. On the next start `targetFile.list().length` is 10, which is greater than 0, so the present check goes to `onPresetReady` and the caller hears true. No later run corrects this, because every later check sees the same 10 entries. The error handling does not help either: a catch block that deletes the directory never runs when the process is gone.

The same window exists without any crash. The program calls `prepare` from several places, each with its own `ResultCallback`, so overlapping requests are plausible. If the second check runs while the first extraction has written 10 of 40 entries, the second caller is told true at once and may start reading files that are not there yet.

There is a mirror-image problem when the second check runs a little earlier, while the directory is still empty. Then both requests ask for extraction. `extractPreset` is synchronized, so the second waits, but once it gets the lock it deletes the existing directory and starts over. By then the first caller has been told true and is probably using the package that is being deleted. The lock prevents simultaneous writes, but not a pointless second installation.

The cause of the partial states is that the final path doubles as the workspace. So I unpack somewhere else and rename the finished directory to the final path. A rename within one file system moves the directory as a whole, so the existing rule that a non-empty directory is ready becomes true for everything installed this way. The workspace goes below `tmp`, where the temp zip already lives. Both that path and the package path come from the app's files area, so they should share a file system. I avoid a sibling under `comps`, because something may well enumerate that folder and take a half-built directory for a component.

The alternative the code suggests is a marker file written after the unzip, with the check looking for it. I decide against it. Packages already installed have no marker, so every existing installation would be extracted again, and an extra file would sit among the package's own contents. It would also leave the final directory partly filled during a run, which matters to anything that reads the path without going through this check. Comparing entries with the zip on each check would be far heavier than one directory listing.

For the waiting request, I have `prepare` go through a private synchronized `extractIfMissing`, which repeats the readiness test once it holds the lock. If the package is there, it quits its thread and reports true; otherwise it calls `extractPreset`, which works because Java monitors are reentrant. I keep the repeat test out of `extractPreset` itself. That method is public and today always installs afresh, and a direct caller should still get that.

With the 40-entry example, the new lines behave as follows. If the process dies after 10 entries, those entries are in `tmp/commonres_install/unpacked`, and the package path is still missing. `list()` returns null for a missing path, `isUnpacked` is false, and the next `prepare` extracts again. In the overlapping case the second check also sees no entries, its thread waits for the lock, then finds 40 entries and reports true without touching them.

That second caller now waits where it used to get an instant answer, and it hears the result on the extraction thread instead of the main thread. That is the thread on which an extraction already reports, so callers have to cope with it today. The wait is the price of a truthful answer, and it falls on a separate `HandlerThread`, not on the Daemon looper or the main thread.

Replacing an existing directory needs care, because `renameTo` cannot be relied on to overwrite one that has files in it. `moveIntoPlace` therefore renames the present contents to a `previous` directory in the workspace, renames the new package in, and leaves the old one for `extractPreset` to delete. If the second rename fails, it tries to put the old one back and throws an `IOException`. The existing catch turns that into false. If the process dies between the two renames, the package path is missing and the next request installs it again, so that gap is safe too.

Failure handling gets simpler as a result. Today both the copy failure and the unzip failure delete the final directory. Under the new scheme neither has touched it, so they leave it alone, and a direct `extractPreset` call that fails still reports false but no longer costs the user a working package. The success callback stays inside the same try block. If it throws an `Exception`, the callback still receives false as now, but the package that was just installed is no longer deleted. I think that is right, since the package is complete.

The workspace can be left behind by a killed process, as the timestamped zip can be today. Using one fixed directory instead of time-based names lets each extraction remove whatever an earlier one left, and the lock ensures that no other run in this process is using it. The zip, the unpacked files and the displaced package all live inside, so a single delete covers every outcome. I do not sweep old `tempZip_` files, because other code may use the same prefix in that shared folder. Whether anything clears `tmp` while an extraction runs still has to be checked, though the zip carries that exposure already.

One limit remains: a package left incomplete by an earlier app version still has entries and will still pass. Nothing in the directory tells it apart from a good one, and forcing a fresh extraction for everyone is a separate decision. Native unzip first, the Java fallback second, and the discarding of the native attempt's leftovers all stay; only the directory they work on differs.

A test should pin down four things. While the unzip is running, the package path must have no entries when it had none before. A stale workspace with a few files must not affect the next installation, and must be gone after it. Two overlapping `prepare` calls must both end in true with only one extraction. And when unpacking fails during a direct `extractPreset` over an existing package, the callback must get false while the old files remain.

@@ -3,8 +3,10 @@
  * comps/__BNJSComPackage under the files directory. prepare runs checkPresetState on the Daemon
  * looper, which reports one of three outcomes through PresetCallback: no bundled package, already
  * unpacked, or extraction needed. The first two reach the caller's ResultCallback on the main
- * thread. The third starts a dedicated HandlerThread running extractPreset, which copies the asset
- * to a temp zip, unpacks it, reports on that thread and then quits it.
+ * thread. The third starts a dedicated HandlerThread that looks again once it holds the lock and,
+ * if the package is still missing, runs extractPreset. That copies the asset to a temp zip, unpacks
+ * it in a work directory and only then renames the result to its final place, so a half-written
+ * package is never found there. The outcome is reported on that thread, which is also quit.
  */
 package com.baidu.cyvoto.component.resource;
 
@@ -24,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 
 /**
  * 公共资源管理
@@ -74,12 +75,9 @@
                     Log.d("compres_manager", e.getMessage());
                 }
                 if (hasPresetCommonRes) {
-                    String presetCommonResPath = context.getFilesDir() + File.separator + "comps" + File.separator + "__BNJSComPackage";
-                    File targetFile = new File(presetCommonResPath);
-                    // An existing but empty directory counts as not unpacked, so it gets extracted
-                    // again.
-                    if (targetFile.exists() && targetFile.isDirectory()
-                            && targetFile.list() != null && targetFile.list().length > 0) {
+                    // extractPreset fills this directory with a single rename, so entries in it mean
+                    // a whole package, even while another extraction is running.
+                    if (isUnpacked(getPackageDir(context))) {
                         Log.d("compres_manager", "preset commonres has exits, do nothing~~~~");
                         mainHandler.post(new Runnable() {
                             @Override
@@ -127,13 +125,13 @@
             @Override
             public void onExtractNeeded() {
                 // A separate thread keeps the copy and unzip off the shared Daemon looper, and
-                // extractPreset quits it when done.
+                // extractIfMissing makes sure that it is quit when done.
                 final HandlerThread thread = new HandlerThread("common-resource");
                 thread.start();
                 new Handler(thread.getLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        extractPreset(context, callback, thread);
+                        extractIfMissing(context, callback, thread);
                     }
                 });
 
@@ -142,31 +140,43 @@
     }
 
     /**
-     * Synchronized so that two extractions cannot write the same target directory at once. Any
-     * earlier contents are deleted first so old files never mix with the new package.
+     * Runs the extraction that prepare asked for, unless another one has finished since the check.
+     * Waiting for the lock can take as long as a whole extraction, so the directory is looked at
+     * again here. Otherwise the late run would replace a package that is already in use.
+     */
+    private synchronized void extractIfMissing(Context context, ResultCallback callback, HandlerThread thread) {
+        if (isUnpacked(getPackageDir(context))) {
+            thread.quit();
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        extractPreset(context, callback, thread);
+    }
+
+    /**
+     * Always installs the bundled package afresh. Synchronized so that two extractions cannot share
+     * the work directory or replace the package at once. Earlier contents stay in place until the
+     * new package is fully unpacked and are then replaced as a whole, so old files never mix with
+     * new ones.
      */
     public synchronized void extractPreset(Context context, ResultCallback callback, HandlerThread thread) {
-        String presetCommonResPath = context.getFilesDir() + File.separator + "comps" + File
-                .separator + "__BNJSComPackage";
-        File targetFile = new File(presetCommonResPath);
-        if (targetFile.exists()) {
-            FileUtils2.deleteFile(targetFile);
-        } else {
-            if (targetFile.getParentFile() != null) {
-                // Creates the target and any missing parents, so the comps directory exists for
-                // the later mkdir fallback.
-                targetFile.mkdirs();
-            }
-        }
-
-        String strTmpDir = context.getFileStreamPath("tmp").getAbsolutePath();
-        File tmpDir = new File(strTmpDir);
-        if (!tmpDir.exists()) {
-            tmpDir.mkdirs();
-        }
+        File targetFile = getPackageDir(context);
+        // The final rename needs the comps directory to exist.
+        targetFile.getParentFile().mkdirs();
+
+        // The name is fixed so that whatever a killed process left behind is found and removed by
+        // the next run. The lock keeps other runs out of it.
+        File workDir = new File(context.getFileStreamPath("tmp"), "commonres_install");
+        if (workDir.exists()) {
+            FileUtils2.deleteFile(workDir);
+        }
+        File stagingDir = new File(workDir, "unpacked");
+        // Creates the work directory as well.
+        stagingDir.mkdirs();
         boolean ioFail = false;
-        // The epoch-millisecond suffix keeps temp copies from different runs apart.
-        File localFile = new File(tmpDir.getAbsolutePath(), "tempZip_" + new Date().getTime());
+        File localFile = new File(workDir, "preset.zip");
 
         InputStream in = null;
         FileOutputStream out = null;
@@ -176,8 +186,7 @@
             StreamUtils2.copyStream(in, out);
             out.flush();
         } catch (IOException e) {
-            FileUtils2.deleteFile(localFile);
-            FileUtils2.deleteFile(targetFile);
+            FileUtils2.deleteFile(workDir);
             ioFail = true;
             Log.e("compres_manager", "read preset commonres to file error.", e);
         } finally {
@@ -197,7 +206,7 @@
             try {
                 // Native unzip is tried first. Any Throwable, Errors included, counts as a
                 // failure.
-                success = NativeTool.unzip(localFile.getAbsolutePath(), targetFile.getAbsolutePath());
+                success = NativeTool.unzip(localFile.getAbsolutePath(), stagingDir.getAbsolutePath());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -205,25 +214,28 @@
             // native attempt are discarded. An exception here lands in the catch below and reports
             // false.
             if (!success) {
-                FileUtils2.deleteFile(targetFile);
-                targetFile.mkdir();
-                ZipUtils.unzip(localFile.getAbsolutePath(), targetFile.getAbsolutePath());
-            }
+                FileUtils2.deleteFile(stagingDir);
+                stagingDir.mkdir();
+                ZipUtils.unzip(localFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+            }
+            // Only a completely unpacked package gets this far.
+            moveIntoPlace(stagingDir, targetFile, new File(workDir, "previous"));
 
             if (callback != null) {
                 callback.onResult(true);
             }
             Log.i("compres_manager", "success to read the preset commonres into sdcard");
         } catch (Exception e) {
-            FileUtils2.deleteFile(targetFile);
+            // Nothing is deleted at the target: it never holds a partly unpacked package.
             Log.e("compres_manager", "unzip failed", e);
 
             if (callback != null) {
                 callback.onResult(false);
             }
         } finally {
-            // The temp zip is removed whether unzipping succeeded or failed.
-            FileUtils2.deleteFile(localFile);
+            // The temp zip, any unpacked leftovers and a replaced package are removed whether the
+            // installation succeeded or failed.
+            FileUtils2.deleteFile(workDir);
         }
         // Ends the thread passed in by the caller. The copy-failure path quits it before its early
         // return.
@@ -232,6 +244,42 @@
 
 
     /**
+     * The final place of the unpacked package, used by both the check and the extraction.
+     */
+    private static File getPackageDir(Context context) {
+        return new File(new File(context.getFilesDir(), "comps"), "__BNJSComPackage");
+    }
+
+    /**
+     * An existing but empty directory counts as not unpacked, so it gets extracted again. list
+     * returns null when the path is missing or is not a directory.
+     */
+    private static boolean isUnpacked(File packageDir) {
+        String[] entries = packageDir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Renames the unpacked package to its final place. Present contents are set aside in
+     * previousDir first, because a rename cannot replace a directory that has files in it, and are
+     * put back if the new package cannot be moved. The caller removes previousDir.
+     */
+    private static void moveIntoPlace(File stagingDir, File targetFile, File previousDir) throws IOException {
+        boolean hasPrevious = targetFile.exists();
+        if (hasPrevious && !targetFile.renameTo(previousDir)) {
+            throw new IOException("cannot set aside " + targetFile.getAbsolutePath());
+        }
+        if (!stagingDir.renameTo(targetFile)) {
+            // If putting it back fails too, the target is missing and the next prepare extracts
+            // the package again.
+            if (hasPrevious && !previousDir.renameTo(targetFile)) {
+                Log.d("compres_manager", "cannot restore the previous commonres");
+            }
+            throw new IOException("cannot move commonres to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Exactly one of these methods is called on each checkPresetState run.
      */
     private interface PresetCallback {
@@ -243,8 +291,8 @@
     }
 
     /**
-     * Reports whether the common package can be used. It gets false only after a copy or unzip
-     * failure.
+     * Reports whether the common package was made ready. It gets false only after a failure to copy
+     * the package, unzip it or move it into place.
      */
     public interface ResultCallback {
         void onResult(boolean success);
